Tapping an exercise card past the twelfth position opens the Resistance screen with no exercise data: the title starts with "null", there is no start or finish text, and the picture is 0. Longer exercise lists should open with their own name, text and picture.

The click listener picks the exercise details through a switch on the card position i, and it has cases only for 0 through 11. For any other position no case matches, so name, startValue, finishValue and picture keep their initial values of null and 0. The intent is still built and sent. The "name" extra is name concatenated with the with_resistance_band string, so a null name turns into the literal text "null" in front of the suffix. Since i never changes for a card, every tap on such a card sends the same empty result.

The twelve cases all follow one rule: listData1[i], start[i], finish[i] and the drawable capture(i + 1). The cleanest fix is a default branch that applies the same rule to any position. I keep the explicit cases so the first twelve positions resolve exactly as they do now. The picture cannot be a fixed R.drawable constant, so I look up the drawable named "capture" + (i + 1) through getIdentifier on the context's resources. If no such drawable exists, getIdentifier returns 0, and I fall back to imgarray[i]. setupInnerViewElements already indexes imgarray[i] to draw the card, so that entry must exist.

The start and finish arrays come from fixed resource arrays and may be shorter than listData1. I guard both with a length check and leave the value null when the array ends. That matches what the screen receives for an unknown position today, and it avoids an ArrayIndexOutOfBoundsException. Two comments need updating because they would become false: the one saying the cases cover positions 0 to 11, and the one saying number_selected identifies which of twelve entries was chosen.

Example: i = 3 still gives listData1[3], start[3], finish[3] and capture4, unchanged. Example: i = 12 with fourteen titles and twelve-entry start/finish arrays. Today it sends "null" plus the suffix, null text and picture 0. After the change it sends listData1[12] plus the suffix, null start and finish, and capture13 if that drawable exists, otherwise imgarray[12]. A test should check both the found-drawable path and the fallback path.

@@ -93,7 +93,8 @@
 			public void onClick(Card card, View view) {
 				// Position i selects the same index in listData1, start and finish, and the
 				// drawable numbered i + 1: for i 3 that is listData1[3], start[3], finish[3] and
-				// capture4. Cases cover positions 0 to 11.
+				// capture4. Cases cover positions 0 to 11; any later position follows the same
+				// rule in the default branch.
 				switch (i) {
 				case 0:
 					name = listData1[0];
@@ -166,6 +167,20 @@
 					startValue = start[11];
 					finishValue = finish[11];
 					picture = R.drawable.capture12;
+					break;
+				default:
+					// Text comes by index where the resource arrays reach that far; the
+					// picture is the drawable named capture(i + 1) if one exists, else the
+					// card picture.
+					name = listData1[i];
+					startValue = i < start.length ? start[i] : null;
+					finishValue = i < finish.length ? finish[i] : null;
+					picture = context.getResources().getIdentifier(
+							"capture" + (i + 1), "drawable",
+							context.getPackageName());
+					if (picture == 0) {
+						picture = imgarray[i];
+					}
 					break;
 
 				}
@@ -185,8 +200,8 @@
 				mainIntent1.putExtra("workout_name", workout_name);
 				mainIntent1.putExtra("total_days", total_days);
 				mainIntent1.putExtra("no_of_days", no_of_days);
-				// The position itself is passed too, so the opened screen receives which of the
-				// twelve entries was chosen.
+				// The position itself is passed too, so the opened screen receives which entry
+				// was chosen.
 				mainIntent1.putExtra("number_selected", i);
 				// Needed because context may not be an Activity, and Android then requires a new
 				// task to start one.
